The news list calls put the device id into the query string exactly as the caller passes it. An id containing a space, '+', '&', '#' or another reserved character gives a query the server reads wrongly or a URL that cannot be sent at all. In the second case the caller sees a bare TimeoutException, which hides the real problem. Both news list calls should send any device id string intact, so that the server receives exactly the id the caller passed. Ids made only of letters, digits, '-', '_' and '.' must produce the same request as today.

Today getNews and getNewsOld build their query with String.format(GET_NEWS_PARAMS, lastNewsId, deviceId). The format string is "?lastNewsId=%d&deviceId=%s", so the device id goes into the query character for character. When issuerId is above zero, ApiUrls.PARAM_ISSUER_ID plus the id is appended. Nothing escapes the device id at any point, and both methods repeat the same five lines to build the query.

That becomes a problem whenever the id holds a character that has a meaning in a URL. With lastNewsId 5, deviceId "a+b c" and issuerId 7, the current code produces "?lastNewsId=5&deviceId=a+b c&issuerId=7". The raw space makes the URL invalid, and the json client probably rejects it with an IllegalArgumentException while building the request. The catch block then turns that into a TimeoutException with no message, so the caller believes the server is slow. Even without the space, the server would decode "+" as a space and look up a different device. An "&" in the id would split it into two parameters, and a "#" would cut off the rest of the query as a fragment.

I want the value encoded as a query parameter value, and java.net.URLEncoder already does that in the standard library. Encoding with UTF-8 gives "a%2Bb+c" for the example above. The whole query becomes "?lastNewsId=5&deviceId=a%2Bb+c&issuerId=7", which a servlet container decodes back to "a+b c". The form encoding that URLEncoder uses writes spaces as "+". In a query string, servers decode that as a space, so it is the right choice here.

For ordinary ids nothing changes. URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' untouched. So lastNewsId 5, deviceId "abc" and issuerId 7 still give "?lastNewsId=5&deviceId=abc&issuerId=7", and issuerId 0 still gives "?lastNewsId=5&deviceId=abc". Hex or alphanumeric device ids, which are the common case, produce byte-for-byte the same requests. Characters like ':' that are valid raw in a query now go out as "%3A", but the server decodes either form to the same value. Nothing the server relies on changes.

The code points to two places where the encoding could go. One is to change GET_NEWS_PARAMS itself. It is protected, so a subclass may format it with its own arguments, and a format string cannot encode anyway. So the constant stays as it is, and I encode the value before it reaches String.format. The other is to encode inline in each of the two methods. That would copy the same try/catch twice next to the query code that is already duplicated. I prefer one protected static buildNewsParams(lastNewsId, deviceId, issuerId) that holds the format call and the issuer check, plus a small encodeParam(String) that does the encoding. Both list methods then call buildNewsParams, so their queries cannot drift apart again. The comment in getNewsOld that says it uses the same query string as getNews stays true, and now the code itself guarantees it.

The encoding name goes into a new PARAM_ENCODING constant next to GET_NEWS_PARAMS, set to "UTF-8". URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java and Android runtime must support UTF-8. I catch it in encodeParam and rethrow it as an IllegalStateException with the cause attached, so it cannot fail silently and does not leak a checked exception into the signatures. I deliberately avoid IllegalArgumentException for this. The surrounding catch blocks would turn it into a misleading TimeoutException, and a missing charset is a broken platform, not a bad argument.

A null deviceId needs care. String.format with "%s" writes null as the text "null", so a caller passing null today sends "deviceId=null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep that case as it is, encodeParam encodes String.valueOf(value), which is "null" for null and encodes to itself. The query for a null id therefore stays exactly as it is. I am not adding any new handling for null here, only preserving the current result.

The error handling in both methods stays where it is. Building the query still happens inside the try, and IllegalArgumentException from the request is still converted to TimeoutException, so the catch comment in getNews still holds. The difference is that an odd device id no longer ends up in that path. I leave the exception conversion itself alone because it is a separate concern from this task.

setAllNewsRead also takes a device id, but its whole path comes from ApiUrls.setAllNewsRead(deviceId, issuerId). Whether that method encodes its arguments still has to be checked. Encoding here before the call could double-encode if it already does. That URL belongs to ApiUrls, so I keep this task to the two queries this class builds itself. The POST calls send their DTOs in the request body, where no query encoding applies.

The example comment in getNews currently explains the query shape for "abc". I extend it with the encoded example, so the comment shows the new behaviour next to the old case. The file header says each method adds query parameters where needed. I add that the device id of the news list calls is URL-encoded, so a reader of the header knows about the encoding.

Callers see no change in signatures. All three constructors stay as they are, so ClientFactory's new NewsClient(serverUrl, ignoreServerCertificates) keeps working. The new helpers are protected static, so subclasses can reuse them and nothing public grows. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down encodeParam on a few values. "abc" stays "abc", "a+b c" becomes "a%2Bb+c", "x&y" becomes "x%26y", "a#b" becomes "a%23b", and null becomes "null". For buildNewsParams, a test can check (5, "abc", 0) against "?lastNewsId=5&deviceId=abc". It can also check that (5, "abc", 7) equals the 0 case plus ApiUrls.PARAM_ISSUER_ID plus 7, and that an issuerId of -1 leaves the issuer part out just like 0.

One more edge case is non-ASCII ids. "gerät" becomes "ger%C3%A4t" in UTF-8, which a UTF-8-configured server decodes correctly. Today such an id might be rejected as an invalid URI or sent as raw non-ASCII bytes, depending on the json client.

@@ -1,6 +1,7 @@
 /*
  * Implements the news calls against the server's JSON API. Each method takes a path from ApiUrls,
- * adds query parameters where needed, and hands the request to the inherited json client, which
+ * adds query parameters where needed, URL-encoding the device id of the news list calls, and
+ * hands the request to the inherited json client, which
  * maps the response into DTOs. The read calls let parse errors reach the caller. The two POST
  * calls catch IOException and return null or -1 instead.
  */
@@ -17,6 +18,8 @@
 import cc.catalysts.cp.shared.entities.PushClientDto;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +29,9 @@
 
 	/** Constants **/
 	protected static final String GET_NEWS_PARAMS = "?lastNewsId=%d&deviceId=%s";
+
+	/** Character encoding used for query parameter values **/
+	protected static final String PARAM_ENCODING = "UTF-8";
 
 	public NewsClient(String serverUrl, boolean trustAll) {
 		super(serverUrl, trustAll);
@@ -54,12 +60,9 @@
 			TimeoutException {
 		try {
 			// With lastNewsId 5, deviceId "abc" and issuerId 7 this yields
-			// "?lastNewsId=5&deviceId=abc&issuerId=7"; an issuerId of 0 or below leaves the issuer
-			// parameter out.
-			String params = String.format(GET_NEWS_PARAMS, lastNewsId, deviceId);
-			if (issuerId > 0) {
-				params += ApiUrls.PARAM_ISSUER_ID + issuerId;
-			}
+			// "?lastNewsId=5&deviceId=abc&issuerId=7"; a deviceId "a+b c" is sent as "a%2Bb+c",
+			// and an issuerId of 0 or below leaves the issuer parameter out.
+			String params = buildNewsParams(lastNewsId, deviceId, issuerId);
 			// The anonymous TypeReference subclass keeps the generic target type at runtime, so
 			// the response body is mapped to a NewsContainerDto.
 			return json
@@ -80,11 +83,7 @@
 		try {
 			// Same query string as getNews; only the endpoint and the result type differ, here a
 			// bare list of news instead of a container.
-			String params = String.format(GET_NEWS_PARAMS, lastNewsId, deviceId);
-
-			if (issuerId > 0) {
-				params += ApiUrls.PARAM_ISSUER_ID + issuerId;
-			}
+			String params = buildNewsParams(lastNewsId, deviceId, issuerId);
 
 			return json.httpGet(ApiUrls.news() + params,
 					new TypeReference<List<NewsExportDto>>() {
@@ -129,4 +128,38 @@
 		return json.httpGet(ApiUrls.setAllNewsRead(deviceId, issuerId), new TypeReference<Integer>() {
 		});
 	}
+
+	/**
+	 * Builds the query string shared by the news list calls. The device id is URL-encoded, so ids
+	 * containing spaces, '+', '&', '#' or other reserved characters reach the server unchanged.
+	 * An issuerId of 0 or below leaves the issuer parameter out.
+	 * 
+	 * @param lastNewsId
+	 * @param deviceId
+	 * @param issuerId
+	 * @return the query string, starting with '?'
+	 */
+	protected static String buildNewsParams(long lastNewsId, String deviceId, long issuerId) {
+		String params = String.format(GET_NEWS_PARAMS, lastNewsId, encodeParam(deviceId));
+		if (issuerId > 0) {
+			params += ApiUrls.PARAM_ISSUER_ID + issuerId;
+		}
+		return params;
+	}
+
+	/**
+	 * Encodes a single query parameter value with {@link #PARAM_ENCODING}. A null value becomes
+	 * the text "null", just as String.format writes it.
+	 * 
+	 * @param value
+	 * @return the encoded value
+	 */
+	protected static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this should never happen
+			throw new IllegalStateException(PARAM_ENCODING + " encoding not supported", e);
+		}
+	}
 }
